The option rows inside a cart row behave like a separate scrolling list within the cart list. The block of options reports that it can scroll vertically, so it competes for drags that begin on it, and it can take focus itself, which can make the cart jump to bring that block into view. The options are only part of the row. A vertical drag that starts on them should always be left to the cart, and the block itself should never hold focus. Controls inside the option rows must stay tappable and focusable, and the rows must still stack vertically.

The holder gives `optionsRecyclerView` a stock `LinearLayoutManager` and switches off its item animator. Nothing else there tells the view that it sits inside another list. A vertical `LinearLayoutManager` answers true to `canScrollVertically()` whatever its content, even when every option row already fits. A `RecyclerView` also makes itself focusable in touch mode when it is constructed. So a block that is meant to be part of a cart row brings the full behaviour of an independent list with it.

The two effects differ in how often they show. For drags, the outer list sees the movement first and will often intercept it, so the cart probably scrolls correctly most of the time. That relies on how the outer list is set up, though, and the inner list still offers itself as a candidate. Focus is more direct: when the inner list gains focus, the outer `RecyclerView` is told that a child has focus and scrolls to bring it on screen, which the user sees as an unrequested jump.

Take three option rows that all fit in the block. At present `canScrollVertically()` on the layout manager returns true. If a drag of 200 pixels reaches the inner list, the list may claim it and then move its content by 0, because there is nothing further to reveal, while the cart stands still. With the new layout manager the same call returns false, so the inner list never starts a vertical drag and the 200 pixels remain available to the cart.

For focus, take the same three rows holding only plain text. Today `isFocusableInTouchMode()` on the block is true, and `requestFocus()` on it can succeed with the block itself as the focused view. After `setFocusable(false)` both the ordinary and the touch mode flag are off, and the same request finds nothing to focus. If an option row contains a focusable control, that control can still take focus, because the flag concerns only the list view and not its descendants.

I considered `setNestedScrollingEnabled(false)` alone. It stops the inner list from reporting its scrolling to a parent, but the list would still claim vertical drags, so it does not address the cause. Suppressing layout on the view would stop scrolling too, but it would also hold back updates to the option rows, which is wrong where options can be changed. Overriding `canScrollVertically()` is the narrowest answer: row placement stays with `LinearLayoutManager`, and the rows still receive their own taps.

The focus setting belongs in the constructor and not in the layout resource. The `RecyclerView` constructor turns on focus in touch mode after the view attributes have been read, so an attribute for it on that element would be overwritten. The small layout manager can be a private static class inside the holder, since it needs nothing from the holder and serves only this one list. The comment at the top of the file should mention that the option list neither scrolls nor takes focus itself.

One condition needs checking: the option list has to be as tall as its content. If the row layout gives it a fixed height, options below that height could no longer be reached by scrolling. A wrapping height is the probable setup for rows like these, but I want to confirm it in the layout resource. `ProductListAdapter` extends `CartItemViewHolder`, so it picks up the same behaviour through this constructor. Its signature and the public fields stay as they are, so the subclass needs no change for this.

A test can inflate a row, create the holder and assert that the option list's layout manager reports false for vertical scrolling while its orientation is still vertical. It should also assert that the list is not focusable in either mode, and that a focusable child in an option row can still receive focus. A UI test that drags the cart from a point on the option rows should see the cart move. A tap on an option control deserves a case too, so that leaving drags to the cart is not confused with ignoring touches.

@@ -1,11 +1,13 @@
 /*
  * Finds a cart row's views once, when the holder is created, so the adapter can fill them on each
- * bind. It also sets their fonts, the delete icon drawable and the option list's layout. Only the
- * delete icon gets a listener here, an ItemClickListener with action 7 tied to this holder; minus,
- * plus and the other views get none in this class.
+ * bind. It also sets their fonts, the delete icon drawable and the option list's layout. The option
+ * list is set up as a plain part of the row: it neither scrolls nor takes focus itself, so the cart
+ * list is the only one that moves. Only the delete icon gets a listener here, an ItemClickListener
+ * with action 7 tied to this holder; minus, plus and the other views get none in this class.
  */
 package app.payment.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,8 +46,13 @@
         title = view.findViewById(R.id.title);
         options = view.findViewById(R.id.options);
         optionsRecyclerView = view.findViewById(R.id.options_recycler_view);
-        // A RecyclerView draws nothing without a layout manager; the option rows stack vertically.
-        optionsRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A RecyclerView draws nothing without a layout manager; the option rows stack vertically,
+        // and vertical drags that start on them are left to the cart list.
+        optionsRecyclerView.setLayoutManager(new OptionRowsLayoutManager(view.getContext()));
+        // A RecyclerView turns on focus in touch mode in its own constructor, so it is turned off
+        // here and not in the layout. With focus on the option list the cart would scroll to it.
+        // Focusable views inside the option rows can still take focus.
+        optionsRecyclerView.setFocusable(false);
         // No item animator, so option rows change at once instead of animating.
         optionsRecyclerView.setItemAnimator(null);
         originalPrice = view.findViewById(R.id.original_price);
@@ -65,4 +72,21 @@
         quantityValue.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
         deleteIcon.setOnClickListener(new ItemClickListener(this, 7));
     }
+
+    /**
+     * Stacks the option rows vertically without letting them scroll on their own. A plain
+     * LinearLayoutManager says it can scroll even when all rows fit, and its list then competes
+     * with the cart list for vertical drags. The option list has to be as tall as its rows.
+     */
+    private static final class OptionRowsLayoutManager extends LinearLayoutManager {
+
+        OptionRowsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
